Creating the contact-details presenter waits on the repository for the country dialing list, so a slow request stalls whoever builds the screen, and a failed one throws out of the constructor. Load the list in the background once the view attaches. Until it arrives, show no country for a region we cannot resolve yet, never a wrong one, and never normalize a number against the wrong country. Normalize it once the list is there. A picker tap made early should open the picker on arrival, unless a profile contact is chosen first. Log a failed load and let the user's next action retry it.

The property initializer for `availableCountries` calls `getCountryPhoneExtensions().blockingGet()`, so the constructor cannot finish until the repository answers. `TripInteractorFactory` builds this presenter, probably on the main thread, which means that a slow answer probably freezes the screen before there is any view to show progress on. If the request fails, `blockingGet` rethrows the error and no presenter exists at all. A list that only feeds a dialing code and a picker should not have that much power over the whole step.

The presenter already receives `uiScheduler` and `ioScheduler`, and its subscriptions already end in `addToComposite()`. The natural fix is therefore to start the request from `onAttach`, subscribe on `ioScheduler`, observe on `uiScheduler`, and log errors through `logError`. The constructor signature does not change, so the factory call compiles as it is. Only the moment of loading moves.

The harder part is what the class does while the list is missing. If I simply start with an empty list, `findCountry` falls back to `DEFAULT_COUNTRY` for every region. Today that fallback means that no loaded country matches. With an empty list it would also mean that we do not know yet, and those two cases need different treatment. So the property becomes nullable, and null means that the list has not arrived.

`findCountry` then gets a nullable result. With a list it behaves exactly as it does now, including the case-insensitive match and the fallback. Without a list it returns `DEFAULT_COUNTRY` only when the region already equals that country's code, because that answer is correct without any lookup. For every other region it returns null. A trip in the default region therefore keeps working in everything but the picker even if the list never loads.

Take a trip with region "NZ" and the typed text "0412345678", and assume that "NZ" is in the list but is not the default code. Under the present lines the constructor has waited for the list, so `findCountry("NZ")` finds the entry and the normalizer receives the code "NZ". With a naive empty list, the normalizer would receive the default country's code instead, and if it accepted the digits, a number from the wrong country would be stored as `contactDetail`. With the new lines, `findCountry("NZ")` returns null before the list arrives, so the normalizer is not called at all.

In that waiting case the trip keeps the text in `phoneNumberEntered`, keeps "NZ" as its region, sets `contactType` to "PROVIDED" and leaves `contactDetail` null. This is the same shape that the class documents for a number that fails normalization, so code that reads the trip meets no new state. Whatever validates the step probably treats a null detail as not ready, which is what I want here, but that still has to be checked.

When the list arrives, `onCountriesLoaded` looks for exactly that shape: type "PROVIDED", null `contactDetail` and non-empty `phoneNumberEntered`. If it finds it, it runs `updatePhoneNumber` again with the trip's own region, and now "NZ" resolves. I considered a separate flag for a pending number, but the trip already carries the information. The trip subject is passed in from outside, so a pending number can also be picked up by a later presenter, whereas a private flag would be lost. The cost is that a number which truly failed before is normalized once more after a load, and it should fail again with the same values.

The condition on `contactDetail` also protects a choice made in the meantime. If the user types a number and then picks the profile email, `onQueryChanged` sets the type to "DEFAULT_EMAIL" and fills the detail, so the late list does not overwrite that choice. If the type later returns to "PROVIDED" while the email is still stored as the detail, the detail is not null and it is left alone as well.

Rendering follows the same rule. The trip subscription now calls `showCountryPhone` only when `findCountry` gives a country, so a trip in another region does not flash the default country first. Since the arrival of the list does not by itself change the trip, `onCountriesLoaded` must call `showCountryPhone` directly. Without that call, a screen with no further trip emission would never receive its country.

The picker needs the list as well. `onDoneClicked` currently builds its items from `availableCountries` straight away. With no list it would have nothing to offer, and opening an empty picker would look broken. I remember the tap in `pickerRequested` and open the picker when the list arrives. The item building moves into `showCountryPicker`, so that both paths share one id scheme, and the comment on `onSelectItemChosen` has to name that function now. The ids themselves are still the code's `hashCode` widened to `Long`.

A remembered tap can go stale. `onQueryChanged` and `onCountrySelected` both hide the country options, so a picker that springs open after either of them would contradict what the user has just done. Both clear `pickerRequested`. Detaching clears it too, because otherwise the picker could open by itself on the next attach.

A failed load must not be final, since the constructor no longer fails loudly. The error callback logs the error, resets `countriesLoading` and drops the picker request, while `availableCountries` stays null. The next attach tries again, and so does the next tap on the picker. Typing a number for an unresolved region retries as well, because otherwise someone who only types would be stuck with a null detail. `countriesLoading` keeps these triggers from starting a second request while one is running, and a list that has loaded is never requested again by the same presenter.

`onDetach` resets `countriesLoading` as well. The base class probably disposes the composite there, in which case neither callback runs, and a flag left at true would block every later attempt. If the composite were to survive a detach, the worst result is one extra request, and the late callback is still safe because it reaches the view through `view?.`. In `updatePhoneNumber` I store the text before calling `loadCountries`, so that with immediate schedulers a load that completes at once finds the pending number in the trip.

Tests should use a `Single` that the test completes by hand. They should check that construction returns before completion, and that an "NZ" number typed early leaves `contactDetail` null without a call to the normalizer. After completion, the normalizer should be called once with "NZ". Further cases are an early picker tap that opens on arrival, the same tap withdrawn by choosing the profile email, a failure followed by a successful retry, and a default-region number that is normalized with no list at all. A region that is absent from a loaded list should still fall back to `DEFAULT_COUNTRY`.

@@ -1,9 +1,10 @@
 /*
  * Runs the trip contact-details step: it reads and rewrites the shared trip subject by copying
  * contact fields into new Trip values through changedTo, and renders the result on the attached
- * SelectCountryView. Construction loads the country dialing list and, while the trip's contact
- * type is still "not_set", seeds the contact from the user profile. On attach, one subscription
- * pushes each trip change to the view and another turns typed text into phone details. Picker
+ * SelectCountryView. Construction seeds the contact from the user profile while the trip's
+ * contact type is still "not_set". On attach, the country dialing list is loaded in the
+ * background, one subscription pushes each trip change to the view and another turns typed text
+ * into phone details; a number whose country is not known yet waits in the trip. Picker
  * callbacks change the region or the contact choice, and they write back into the same trip
  * subject, which the view subscription then re-renders.
  */
@@ -37,10 +38,18 @@
         private val phoneNumberRepository: PhoneNumberNormalizer
 ) : PickerPresenter() {
     /**
-     * Loaded once, during construction, by waiting on the repository call; every country lookup
-     * and picker list below reads this list.
-     */
-    private var availableCountries: CountryPhoneExtensionList = userRepository.getCountryPhoneExtensions().blockingGet()
+     * Null until loadCountries succeeds, then kept for the life of the presenter; every country
+     * lookup and picker list below reads this list.
+     */
+    private var availableCountries: CountryPhoneExtensionList? = null
+
+    private var countriesLoading = false
+
+    /**
+     * Set when the picker is asked for before the list is there, so that it opens on arrival.
+     * Choosing a profile contact, a failed load or a detach withdraws the request.
+     */
+    private var pickerRequested = false
 
     init {
         val trip = trip.getValue()
@@ -72,13 +81,55 @@
 
     override fun onAttach(view: SelectCountryView) {
         super.onAttach(view)
+        loadCountries()
         bindDataToList()
         subscribeToOtherText()
     }
 
     override fun onDetach() {
         view?.showLoading()
+        countriesLoading = false
+        pickerRequested = false
         super.onDetach()
+    }
+
+    /**
+     * Does nothing once the list is loaded or while a load is running, so it can be called again
+     * wherever the list is needed; after a failure such a call is the retry.
+     */
+    private fun loadCountries() {
+        if (availableCountries != null || countriesLoading) {
+            return
+        }
+        countriesLoading = true
+        userRepository.getCountryPhoneExtensions()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({ countries ->
+                    countriesLoading = false
+                    onCountriesLoaded(countries)
+                }, {
+                    countriesLoading = false
+                    pickerRequested = false
+                    it.logError("TripContactDetails", "loadCountries", analytics)
+                }).addToComposite()
+    }
+
+    private fun onCountriesLoaded(countries: CountryPhoneExtensionList) {
+        availableCountries = countries
+        val current = trip.getValue() ?: return
+        findCountry(current.region)?.let { view?.showCountryPhone(it) }
+
+        // An entered number without a contact detail either waited for this list or failed
+        // before, and normalizing a failed one again is harmless.
+        if (current.contactType == "PROVIDED"
+                && current.contactDetail == null
+                && !current.phoneNumberEntered.isNullOrEmpty()) {
+            updatePhoneNumber(current.phoneNumberEntered, current.region)
+        }
+        if (pickerRequested) {
+            showCountryPicker(countries)
+        }
     }
 
     private fun bindDataToList() {
@@ -117,9 +168,9 @@
                         }
                         view.showCountry(title)
                         view.showNameError(trip.contactType)
-                        // findCountry never returns null, so the view always receives a country
-                        // here.
-                        view.showCountryPhone(findCountry(trip.region))
+                        // A region that cannot be resolved yet shows no country rather than a
+                        // wrong one; onCountriesLoaded supplies it later.
+                        findCountry(trip.region)?.let { view.showCountryPhone(it) }
                     }
                 }, {
                     it.logError("TripContactDetails", "bindDataToList", analytics)
@@ -145,16 +196,20 @@
 
     /**
      * Codes match case-insensitively, so "au" finds "AU"; a region with no match falls back to
-     * DEFAULT_COUNTRY.
-     */
-    private fun findCountry(region: String) =
-            availableCountries.firstOrNull { it.code.equals(region, ignoreCase = true) } ?: DEFAULT_COUNTRY
+     * DEFAULT_COUNTRY. Until the list is loaded only DEFAULT_COUNTRY's own region is known, and
+     * any other region gives null.
+     */
+    private fun findCountry(region: String): CountryPhoneExtension? {
+        val countries = availableCountries
+                ?: return DEFAULT_COUNTRY.takeIf { it.code.equals(region, ignoreCase = true) }
+        return countries.firstOrNull { it.code.equals(region, ignoreCase = true) } ?: DEFAULT_COUNTRY
+    }
 
     /**
      * Every outcome sets contactType to "PROVIDED" and stores the given region, even when
      * normalization used the fallback country's code. Empty input clears both the contact detail
-     * and the raw number. A number that fails normalization keeps the raw text but leaves
-     * contactDetail null.
+     * and the raw number. A number that fails normalization, or whose country is not known yet,
+     * keeps the raw text but leaves contactDetail null.
      */
     private fun updatePhoneNumber(phoneNumber: String?, region: String) {
         val country = findCountry(region)
@@ -162,6 +217,12 @@
             trip.changedTo {
                 copy(contactDetail = null, region = region, phoneNumberEntered = null, contactType = "PROVIDED")
             }
+        } else if (country == null) {
+            // Stored first, because onCountriesLoaded picks the number up from the trip.
+            trip.changedTo {
+                copy(contactDetail = null, region = region, phoneNumberEntered = phoneNumber, contactType = "PROVIDED")
+            }
+            loadCountries()
         } else {
             try {
                 val normalizedPhone = phoneNumberRepository.normalizeMobileNumber(phoneNumber, country.code, true)
@@ -177,17 +238,29 @@
     }
 
     override fun onDoneClicked() {
+        val countries = availableCountries
+        if (countries == null) {
+            pickerRequested = true
+            loadCountries()
+        } else {
+            showCountryPicker(countries)
+        }
+    }
+
+    private fun showCountryPicker(countries: CountryPhoneExtensionList) {
+        pickerRequested = false
         // Picker ids are each country code's hashCode widened to Long, and the item whose id
         // equals the current country's id is marked as selected.
-        val currentCountryId = findCountry(trip.requireValue().region).code.hashCode().toLong()
+        val currentCountryId = findCountry(trip.requireValue().region)?.code?.hashCode()?.toLong()
         view?.showCountryOptions(R.string.trip_pick_country_phone_extension_title,
-                availableCountries.map {
+                countries.map {
                     val id = it.code.hashCode()
                     SelectItem(id.toLong(), "${it.flagEmoji}  ${it.displayName}  (${it.dialCode})", id.toLong() == currentCountryId)
                 })
     }
 
     override fun onQueryChanged(email: String) {
+        pickerRequested = false
         view?.showLoading()
         view?.hideCountryOptions()
         trip.changedTo {
@@ -196,6 +269,7 @@
     }
 
     override fun onCountrySelected(mobile: String) {
+        pickerRequested = false
         view?.showLoading()
         view?.hideCountryOptions()
         trip.changedTo {
@@ -204,12 +278,12 @@
     }
 
     /**
-     * This reverses the id scheme from onDoneClicked, so both places must derive ids the same way;
-     * the previously entered number is normalized again against the chosen region, and an id with
-     * no match changes nothing.
+     * This reverses the id scheme from showCountryPicker, so both places must derive ids the same
+     * way; the previously entered number is normalized again against the chosen region, and an id
+     * with no match changes nothing.
      */
     override fun onSelectItemChosen(selectItem: SelectItem) {
-        availableCountries.firstOrNull {
+        availableCountries?.firstOrNull {
             it.code.hashCode().toLong() == selectItem.id
         }?.code?.let {
             updatePhoneNumber(trip.getValue()?.phoneNumberEntered, it)
